The favourites table can only be read as a whole, so anyone with a long list has to scroll to find a word they saved. We want to look favourites up by a piece of text. It should match anywhere in the English word, the Spanish word or the normalised Spanish form, so that typing without accents can still work. Characters such as % and _ must count as ordinary text. Blank text should give the complete list, and matches should come back ordered by id. Reading all favourites must keep working exactly as it does now.

The only query I have for listing favourites is the one in getAllFavs, which runs SELECT * FROM favourite with no WHERE clause and turns the rows into Word objects. A screen that wants the favourites containing some text therefore has to load everything and filter the list itself. The table already holds what a good lookup needs: en, es and es_norm are three separate columns, and es_norm looks meant for exactly this kind of matching. No query in getAllFavs makes use of it.

I want the filter to live in SQL next to the table definition, not in each screen. The column names and the positional reading of columns are already kept here, and a caller that filtered in memory would need its own rule for which form of the Spanish word to compare. So I add searchFavs, which takes the database and a text and returns an ArrayList of Word, just like getAllFavs. The database stays a parameter, because that is how this class already works.

The matching is a LIKE with a leading and a trailing percent sign, tested against en, es and es_norm and joined with OR. I considered prefix matching, which is common for dictionary lookups, but favourites may contain phrases, and someone looking for a word inside a phrase would get nothing. The cost of a leading wildcard is a full scan of the table. For a list that a person builds by hand, that is probably negligible, and getAllFavs reads every row anyway.

Take two stored rows: id 1 with en "song", es "canción", es_norm "cancion", and id 2 with en "100%", es "cien por ciento", es_norm "cien por ciento". Today the only answer available is both rows, whatever the user is looking for. With searchFavs, the text "cancion" becomes the pattern %cancion%. It fails against "song" and against "canción", because LIKE does not treat o and ó as equal, but it matches es_norm, so row 1 comes back alone. Typing "canción" finds the same row through es instead.

The second row shows why the text cannot go into the pattern untouched. In LIKE, the percent sign stands for any run of characters and the underscore for any single one. If a user typed just "%", the raw pattern would be %%% and would match both rows. With the escape character in front, the pattern becomes %\%% and only "100%" matches. The underscore needs the same treatment, and so does the backslash, since it now has a special meaning itself. In escapeLike the backslash has to be doubled first, otherwise the backslashes added for the other two characters would be doubled as well. The ESCAPE clause and the helper share one constant, so they cannot drift apart.

The pattern is passed as a bound argument, once for each of the three placeholders. I build the condition from the list of the three key constants, so that the LIKE and ESCAPE text is written once. The number of arguments must equal the number of columns in that list, and anyone who adds a column to the search has to add an argument too. With three entries sitting a few lines apart, I find that acceptable.

Blank input needs a decision, because a search field starts out empty and returns to empty when the user clears it. After trimming, an empty text goes straight to getAllFavs, so the complete list appears without a separate branch in the caller. Trimming also means that a trailing space from a keyboard suggestion does not hide a match. For real searches I order by id. The full listing has no ORDER BY, but a plain scan of a table with an integer primary key normally yields id order, so a filtered list should look like the full one with rows left out.

Both queries select the same columns, so the row reading should exist only once. I move the cursor loop into a private readWords that takes the cursor, and the comment about column positions goes with it, since that is where it applies. The parameter is Cursor? because the present code checks c for null before touching it, and I keep that check. This needs an import of Cursor. getAllFavs keeps its signature and its query, so LocalDbHelper, which returns its result directly, is unaffected.

There is one limit I accept. SQLite's LIKE ignores case only for ASCII letters, so "SONG" finds "song", but "CANCIÓN" does not find "canción", and it misses "cancion" as well. Folding the text in Kotlin would help only if the stored values were lower case, which I cannot assume. I state this in the comment on searchFavs. I also rely on es_norm holding the form without accents, and it still has to be checked where that value is computed.

A test against an in-memory database should store the two rows above and pin down a few results. "cancion" and "canción" each give only id 1, "%" gives only id 2, and "_" gives nothing. "   " gives the same words as getAllFavs, and "on", which occurs in "song", gives id 1. A text such as "c" that matches both rows should return them in id order. LocalDbHelper will probably want a forwarding method like the ones it has for the other calls, but that is a separate step and nothing here depends on it.

@@ -2,11 +2,12 @@
  * Holds the SQL for a favourite table and runs it on a SQLiteDatabase that the caller passes in
  * and keeps owning. createSql defines the table. The add, check and word-based delete methods key
  * favourites by their en and es values, while one deleteFav overload works by id and the string
- * isFav by en alone.
+ * isFav by en alone. searchFavs finds favourites by a piece of text in en, es or es_norm.
  */
 package com.mitaria.dict.esen.free.database
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import com.mitaria.dict.esen.free.model.Word
@@ -21,6 +22,11 @@
     val KEY_ES_NORM = "es_norm"
 
     /**
+     * Put before %, _ and itself in a LIKE pattern, so that they match as ordinary characters.
+     */
+    private val LIKE_ESCAPE = "\\"
+
+    /**
      * UNIQUE (en, es) keeps each pair stored once; the id column becomes the row id that SQLite
      * assigns.
      */
@@ -29,15 +35,43 @@
     val dropSql = "DROP TABLE IF EXISTS $TABLE_NAME"
 
     /**
-     * Columns are read by position in createSql order: 0 id, 1 en, 2 es, 3 es_norm.
+     * Returns every stored favourite.
      */
     fun getAllFavs(db: SQLiteDatabase): ArrayList<Word> {
 
+        val selectQuery = "SELECT * FROM $TABLE_NAME"
+
+        return readWords(db.rawQuery(selectQuery, null))
+    }
+
+    /**
+     * Returns the favourites that contain the text in en, es or es_norm, ordered by id. Spaces
+     * around the text are ignored, and blank text returns every favourite. LIKE ignores case for
+     * ASCII letters only, so an upper case accented letter does not match its lower case form.
+     */
+    fun searchFavs(db: SQLiteDatabase, text: String): ArrayList<Word> {
+
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return getAllFavs(db)
+        }
+
+        val pattern = "%" + escapeLike(trimmed) + "%"
+        val condition = listOf(KEY_EN, KEY_ES, KEY_ES_NORM)
+                .joinToString(" OR ") { "$it LIKE ? ESCAPE '$LIKE_ESCAPE'" }
+        val searchQuery = "SELECT * FROM $TABLE_NAME WHERE $condition ORDER BY $KEY_ID"
+
+        // One argument for each column in the condition.
+        return readWords(db.rawQuery(searchQuery, arrayOf(pattern, pattern, pattern)))
+    }
+
+    /**
+     * Columns are read by position in createSql order: 0 id, 1 en, 2 es, 3 es_norm.
+     */
+    private fun readWords(c: Cursor?): ArrayList<Word> {
+
         val words = ArrayList<Word>()
 
-        val selectQuery = "SELECT * FROM $TABLE_NAME"
-
-        val c = db.rawQuery(selectQuery, null)
         if (c != null) {
             if (c.moveToFirst()) {
                 do {
@@ -104,4 +138,16 @@
         db.delete(TABLE_NAME, null, null)
     }
 
+    /**
+     * The escape character itself is handled first, so that the ones added for % and _ are not
+     * doubled.
+     */
+    private fun escapeLike(text: String): String {
+
+        return text
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_")
+    }
+
 }
